The tests cover how the kill streak builds up and how long one undisturbed kill lasts, but little about how a streak ends in other situations. Nothing checks that a streak still runs out normally after the player relogs and changes dimension. Nothing checks that a long ten-kill streak ends at all, or that the blutrausch HUD image and the client copy go back once the streak is over. A way to run the server until a streak has ended, with an upper bound, would let these cases be written plainly and fail clearly.

The kill streak's countdown is tested in one place today. killStreakCountsDownAndGivesTheSwordsEffects kills once and checks that killkaunt is still 1 after 399 ticks. It checks that killkaunt and vulkan are 0 after 3 more. It then builds a ten-kill streak with the VULKANLANGSCHWERD in the inventory and looks only at the effects and at killkaunttimer being 30. After that ten-kill streak the test stops, so nothing says it ever counts back down.

The first test is playerVariablesSurviveRelogAndDimensionChangeAndResetOnDeath. It relogs and changes dimension mid-streak, but only reads killkaunt and killkaunttimer right after each move. It then kills the player. The countdown in the new place is never exercised. A timer that stopped ticking after a relog, or after moving to rdu:zeitdeswassers, would pass every current assert.

The HUD test has the same gap. It shows blutrausch appearing after a kill, but nothing shows it going away again. Nothing checks that the client copy sees killkaunt go back to 0. The first render of a fresh player, with killkaunt 0, shows only the text 60 and the stamenabalken and flugsperre images. That is evidence that blutrausch depends on the streak. There is no evidence that it follows the streak back down.

All three gaps need the same thing: tick the server until the streak is over, without knowing the exact length. For one kill the existing test gives the exact window, 399 to 402 ticks. For the ten-kill streak the length is not pinned anywhere. killkaunt may count down one step per timer run-out. In that case ten kills with a timer of 30 take many times longer than one kill.

A fixed server.tick(n) would force me to invent an exact number. It would also fail with a bare "expected 0 but was 3", which says nothing useful. So I want a small helper, endStreak(server, player, limit). It calls server.tick() one tick at a time and returns the number of ticks after which vars(player).killkaunt first reads 0. If limit ticks pass with the streak still running, it fails with a message naming the limit.

JUnit's fail returns a generic value, so the helper can end with return fail(...) and still be declared to return int. That fits the file's style of small static helpers next to kill and items. The class comment lists those helpers by name, so it gains a sentence for endStreak. Its scope list also gains "and its end" next to the sword effects.

One edge case matters. If killkaunt is already 0 when endStreak is called, it still ticks once and returns 1. It does not return 0. Callers only use it right after kills, so this does not bite. The javadoc says it ticks before checking, so the behaviour is stated.

With the helper, the relog gap becomes its own test. That is cleaner than adding ticks to the first test, whose later asserts depend on killkaunttimer still being 20 right after the dimension change. The new test kills once, logs out and in, and moves to rdu:zeitdeswassers. It checks killkaunt 1 and killkaunttimer 20, then ends the streak with a limit of 402.

The limit comes straight from the existing one-kill window. Logging out, logging in and changing dimension do not call server.tick, so the streak should end within the same 402 ticks. I also assert the returned count is greater than 399, because the one-kill streak is known to survive 399 ticks. A relog that wrongly reset the streak would then fail as well. After the end, vulkan must be 0, as in the existing one-kill case. The client copy must read killkaunt 0, using the same "synced to the client copy" message as the first test.

For example, today the code runs kill, logOut, logIn and changeDimension, and stops there with killkaunt 1. No later state is checked. With the new test, the first tick at which killkaunt reads 0 must land on tick 400, 401 or 402. If the countdown froze in the new dimension, the test would instead fail with "streak still running after 402 ticks".

In the sword test, the ten kills leave killkaunttimer at 30. The new check is that the streak still ends, within a bound of 10000 ticks, and lasts more than 399 of them. The bound is deliberately generous, since only the one-kill length is known. The lower limit says a longer timer should probably not end sooner than one kill's streak survives. I do not assert vulkan or the effects there, because the sword in the inventory may keep them going on its own schedule.

In the HUD test I end the streak with the same 402 limit, since the "1" and "20" texts show it is a one-kill streak with timer 20. I sync as the test already does before a render, render again, and assert that blutrausch is no longer among the images. I also assert the client copy's killkaunt is 0. I leave flystamena and the other images alone, because the extra ticks may change stamina.

What the tests pin down is this. A one-kill streak ends between ticks 400 and 402 whether or not the player relogs and changes dimension. A ten-kill streak ends within a bound and lasts longer than 399 ticks. blutrausch and the client copy follow the streak back down. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's player and map variables and what is built on them: persistence across sync,
- * relog, dimension change, death and reload; the kill streak and its sword effects; the login
- * advancement and start relic; timed removal of summoned entities; and the HUD overlays. kill
- * fakes a player kill, and items flattens the inventory into one entry per single item.
+ * relog, dimension change, death and reload; the kill streak, its sword effects and its end; the
+ * login advancement and start relic; timed removal of summoned entities; and the HUD overlays.
+ * kill fakes a player kill, items flattens the inventory into one entry per single item, and
+ * endStreak ticks the server until the kill streak has run out.
  */
 package net.mcreator.relikte_der_urzeit;
 
@@ -60,6 +61,20 @@
 		return items;
 	}
 
+	/**
+	 * Ticks the server one tick at a time, checking after each tick, and returns how many ticks
+	 * passed until killkaunt first read 0; fails once limit ticks have passed with the streak
+	 * still running.
+	 */
+	static int endStreak(MinecraftServer server, ServerPlayer player, int limit) {
+		for (int ticks = 1; ticks <= limit; ticks++) {
+			server.tick();
+			if (vars(player).killkaunt == 0)
+				return ticks;
+		}
+		return fail("streak still running after " + limit + " ticks");
+	}
+
 	@Test
 	void playerVariablesSurviveRelogAndDimensionChangeAndResetOnDeath() {
 		MinecraftServer server = Host.server();
@@ -83,6 +98,24 @@
 	}
 
 	@Test
+	void killStreakKeepsCountingDownAcrossRelogAndDimensionChange() {
+		MinecraftServer server = Host.server();
+		ServerPlayer player = Host.player();
+		kill(player);
+		server.logOut(player);
+		player = server.logIn(player.getPlayerName());
+		server.changeDimension(player, server.getLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rdu:zeitdeswassers"))));
+		assertEquals(1, vars(player).killkaunt);
+		assertEquals(20, vars(player).killkaunttimer);
+		// Neither move ticks the server, so the one-kill streak still survives 399 ticks and ends
+		// by 402, clearing vulkan as it does when the player stays put.
+		int ticks = endStreak(server, player, 402);
+		assertTrue(ticks > 399, "a relog must not cut the streak short");
+		assertEquals(0, vars(player).vulkan);
+		assertEquals(0, vars(Minecraft.getInstance().f_91074_).killkaunt, "synced to the client copy");
+	}
+
+	@Test
 	void mapVariablesAreSavedWithTheWorld() {
 		MinecraftServer server = Host.server();
 		RduModVariables.MapVariables.get(Host.level()).hitze = 7;
@@ -125,6 +158,9 @@
 		server.tick();
 		assertEquals(2, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		// The ten-kill streak with killkaunttimer 30 lasts longer than the 399 ticks a one-kill
+		// streak survives, yet still runs out within a generous bound.
+		assertTrue(endStreak(server, player, 10000) > 399);
 	}
 
 	@Test
@@ -230,5 +266,12 @@
 		assertEquals(Set.of("feuernunchucks", "stamenabalken_leer", "blaueflamme", "blutrausch", "weiwasser"), names(gui));
 		// 3, 1 and 20 match flystamena, killkaunt and killkaunttimer at this point.
 		assertTrue(gui.texts().containsAll(List.of("3", "1", "20")));
+		// Once the one-kill streak has run out, blutrausch is gone again and the client copy is
+		// back to 0.
+		endStreak(Host.server(), player, 402);
+		vars(player).syncPlayerVariables(player);
+		gui = Minecraft.getInstance().renderGui();
+		assertFalse(names(gui).contains("blutrausch"));
+		assertEquals(0, vars(Minecraft.getInstance().f_91074_).killkaunt, "synced to the client copy");
 	}
 }
